The MediaAgent dialog forgets what the user typed as soon as the selection changes. Typing a path, VSS volume or data interface for one MediaAgent, looking at another, and coming back leaves the fields showing whatever the other agent left behind or the stored defaults. Even picking the same agent again resets a hand-typed data interface.

While the dialog is open, each MediaAgent should keep its own path, VSS volume and interface values, so that returning to an agent shows what was last entered for it. Agents not yet visited should behave as they do today.

The combo box listener set up in initComponents makes three calls on every action event: showDDBBackupErrorNote, modifyVSSVolumeOptions and setDataInterfaceForSelectedMA. Each refresh loads something for the new agent, and none of them looks at what the fields held for the agent being left.

The path field is never touched on a selection change, so txtPath just keeps its text. The VSS field is replaced only when maVSSVolumeMap has a non-empty entry for the new agent; otherwise it keeps its old text. For a new storage policy or copy, setDataInterfaceForSelectedMA overwrites the interface field with the mapped value, or clears it when the agent has no entry.

This is why typed input gets lost. The partition path and the COW volume both belong to a particular machine, yet the dialog treats them as one shared text. A user who compares two agents before deciding ends up with a mix of their values. The interface field is worse. A JComboBox fires an action event even when the same item is picked again, so reopening the list and choosing the current agent runs setDataInterfaceForSelectedMA and throws away whatever was typed.

Here is a concrete case: a new policy, agents 7 and 8, and a data interface map of {7:"nic-a"}. Agent 7 is preselected, so the interface field shows "nic-a". The user changes it to "nic-b" and types "E:\DDB7" as the path. Switching to 8 clears the interface and leaves the path at "E:\DDB7". The user then types "F:\DDB8" and switches back to 7. Today the interface shows "nic-a" again and the path shows "F:\DDB8", so both of agent 7's values are gone. Under the new behaviour, returning to 7 shows "nic-b" and "E:\DDB7", and returning to 8 afterwards shows "F:\DDB8" and an empty interface.

The fix is to remember the field texts per agent id while the dialog lives. A small private holder keeps the path, VSS volume and interface text, and a HashMap keyed by MediaAgent id stores one holder per agent that the selection has left. A second field records which agent's values the fields currently show. I need that field because by the time the action event fires, getSelectedItem already returns the new agent, so the only way to know who the fields belong to is to remember it.

The order inside the listener matters. The save has to come first, before setDataInterfaceForSelectedMA overwrites the interface text and before modifyVSSVolumeOptions may replace the volume. Then the three existing refreshes run unchanged, so the note visibility, the enabled state of the VSS controls and the pack call behave as before. Only after that does the saved draft for the newly selected agent, if there is one, replace the field texts.

Because the draft is applied after the refreshes, it wins over both the stored VSS volume and the mapped interface. That is what a user expects, since the draft is what they last saw for that agent. I move the listener body into one named method so this order is written down once.

I considered putting the restore inside modifyVSSVolumeOptions and setDataInterfaceForSelectedMA. I rejected it because setMaVSSVolumeMap also calls modifyVSSVolumeOptions. If the restore lived there, a late call to setMaVSSVolumeMap while an agent is shown would pull that agent's stale draft back over live edits. Keeping the restore only on the selection-change path avoids that.

I also considered capturing values only when they differ from the loaded defaults. That needs a record of what each refresh loaded, and it brings no visible gain. Restoring an unchanged interface value gives the same text the refresh would have produced anyway.

For agents not visited yet, nothing changes. No draft exists for them, so the restore does nothing and the fields show exactly what the refreshes leave. The path carries over as it does now, the VSS text carries over unless the map has a value, and the interface shows the mapped value or becomes empty.

The interface draft is kept only when isUSedForNewSpOrCopy is true. In the other case the interface row is never added, setDataInterfaceForSelectedMA returns early, and the field holds the IP given to the constructor. A null draft value marks "do not restore", so that text is never touched. The VSS draft is kept even when the controls are disabled. The user cannot change a disabled field, so putting back what it held is harmless.

The preselected agent also needs to be recorded. At the end of setup in initComponents, after setDataInterfaceForSelectedMA has filled the interface field and before the panel is built, I store the id of the selected combo item. The listener is attached after setSelectedMediaagent, so the programmatic preselection fires no event, and the first real change saves the preselected agent's values correctly. If nothing is selected the recorded id stays null and the save is skipped. getId is compared against Integer map keys elsewhere, so I box it with Integer.valueOf for the map key.

With this behaviour, picking the same agent again now restores the typed interface. In the example with "nic-b" typed for agent 7, reselecting 7 saves {"E:\DDB7", volume, "nic-b"}, the refresh writes "nic-a", and the restore puts "nic-b" back. Today that same action shows "nic-a". okButtonActionPerformed and the getters are untouched, and okButtonActionPerformed still reads the live fields. The callers that read getSelectedMa, getSelectedPath, getCOWDestinationVolume and getMaDataInterface after the dialog closes get the selected agent's values as shown, except that the VSS volume is upper-cased. The drafts of other agents are simply dropped with the dialog, since it returns only one agent.

There is one edge left. If setMaVSSVolumeMap arrives after the user has already moved between agents, a draft for a left agent takes precedence over its new stored volume when the user returns to it. I accept that, because the draft reflects what the user saw. In practice the map is probably set before the dialog is shown, when no drafts exist yet; that still has to be checked at the call sites.

Comments must stay true. The header comment says changing the selection reruns the refreshes, and the listener comment says the interface text is reloaded for the new agent. Both now need to mention that remembered values are put back.

A test should pin several things. It should type values for one agent, switch away and back, and expect them restored. It should reselect the same agent and expect a typed interface to survive. It should switch to an unvisited agent and expect the path to carry over and the interface to follow the map as before. Finally, after OK, the getters should return the selected agent's restored values.

@@ -3,7 +3,9 @@
  * holds a VSS copy-on-write volume and, for a new storage policy or copy, a data interface.
  * initComponents builds the combo box from getMAList, which also fills sidbMAList.
  * getSelectedMAInfo looks the selected agent up in that list, and changing the selection reruns
- * the note, VSS and interface refreshes. Both Browse buttons open the same browse dialog, and the
+ * the note, VSS and interface refreshes. The path, VSS volume and interface texts are kept per
+ * agent while the dialog is open, and going back to an agent puts its values back over those
+ * refreshes. Both Browse buttons open the same browse dialog, and the
  * browseVolumes flag tells setSrcPath which field to fill. okButtonActionPerformed validates the
  * input before storing the values that the getters return once the dialog is hidden.
  */
@@ -47,6 +49,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,17 @@
     private AccessPathInfo accessPathInfo = null;
     private JPanel advancedPanel = new JPanel(new GridBagLayout());
 	private MultilineLabel noteSnapError = new MultilineLabel(MediamanagementStringBank.noteSnapError.getI18n());
+	/**
+	 * The field texts last shown for each MediaAgent the selection has left, keyed by MediaAgent
+	 * id. Going back to an agent puts its entry back into the fields; agents with no entry keep
+	 * whatever the refreshes leave.
+	 */
+	private final Map<Integer, AgentDraft> agentDrafts = new HashMap<Integer, AgentDraft>();
+	/**
+	 * Id of the agent whose values the fields hold now. It is null until initComponents has set
+	 * up the preselected agent, and while nothing is selected.
+	 */
+	private Integer shownMaId = null;
 
 
     public AccessPathDialog(IContext context,
@@ -164,15 +178,14 @@
 		}
 		
 		if(cmbMediaAgents!=null){
-			// The note and the VSS options both depend on getSelectedMAInfo, and the interface
-			// text is reloaded for the new agent.
+			// The values of the agent being left are kept first. The note and the VSS options
+			// both depend on getSelectedMAInfo, the interface text is reloaded for the new agent,
+			// and any values kept earlier for the new agent then replace those defaults.
 			cmbMediaAgents.addActionListener(new ActionListener() {
 	
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					showDDBBackupErrorNote();
-					modifyVSSVolumeOptions();
-					setDataInterfaceForSelectedMA();
+					onMediaAgentSelectionChanged();
 					
 				}
 			});
@@ -214,6 +227,10 @@
         // May overwrite the IP set in the constructor: a new policy or copy shows the mapped
         // interface of the preselected agent, or clears the field when there is none.
         setDataInterfaceForSelectedMA();
+
+        // The fields now hold the preselected agent's values; they are kept for it once the
+        // selection moves to another agent.
+        shownMaId = getSelectedMaId();
 
         JPanel pnlAll = new JPanel(new GridBagLayout());
 
@@ -327,6 +344,61 @@
 
 		if (!found)
 			this.interfaceOnMA_tf.setText("");
+	}
+
+	/**
+	 * Runs for every action event of the combo box, including picking the agent that is already
+	 * selected. The fields still hold the values of the agent shown before, so they are kept for
+	 * that agent first. The refreshes then load the defaults of the new agent, and values kept for
+	 * it earlier replace those defaults. Example: with map {7:"nic-a"}, typing "nic-b" for 7,
+	 * selecting 8 and then 7 again shows "nic-b".
+	 */
+	private void onMediaAgentSelectionChanged()
+	{
+		saveDraftForShownMA();
+		showDDBBackupErrorNote();
+		modifyVSSVolumeOptions();
+		setDataInterfaceForSelectedMA();
+		restoreDraftForSelectedMA();
+	}
+
+	/**
+	 * Returns the id of the selected combo entry, or null when nothing is selected.
+	 */
+	private Integer getSelectedMaId()
+	{
+		IdNameItem selectedMA = (IdNameItem) this.cmbMediaAgents.getSelectedItem();
+		return selectedMA == null ? null : Integer.valueOf(selectedMA.getId());
+	}
+
+	/**
+	 * Keeps the current field texts for the agent they were shown for. The interface text is only
+	 * kept for a new policy or copy, since otherwise the field is never reloaded per agent.
+	 */
+	private void saveDraftForShownMA()
+	{
+		if (shownMaId == null) return;
+
+		String dataInterface = isUSedForNewSpOrCopy ? this.interfaceOnMA_tf.getText() : null;
+		agentDrafts.put(shownMaId, new AgentDraft(txtPath.getText(), vssVolumeField.getText(), dataInterface));
+	}
+
+	/**
+	 * Records the selected agent as the one shown and, when values were kept for it earlier, puts
+	 * them back into the fields. An agent with no kept values is left as the refreshes set it.
+	 */
+	private void restoreDraftForSelectedMA()
+	{
+		shownMaId = getSelectedMaId();
+		if (shownMaId == null) return;
+
+		AgentDraft draft = agentDrafts.get(shownMaId);
+		if (draft == null) return;
+
+		txtPath.setText(draft.path);
+		vssVolumeField.setText(draft.vssVolume);
+		if (draft.dataInterface != null)
+			this.interfaceOnMA_tf.setText(draft.dataInterface);
 	}
 
 	/**
@@ -577,4 +649,22 @@
 		// Returns the field text even when the interface row was not added to the panel.
 		return this.interfaceOnMA_tf.getText();
 	}
+
+	/**
+	 * The field texts shown for one MediaAgent when the selection left it. The interface text is
+	 * null when it is not kept, so that restoring leaves the field alone.
+	 */
+	private static final class AgentDraft
+	{
+		private final String path;
+		private final String vssVolume;
+		private final String dataInterface;
+
+		AgentDraft(String path, String vssVolume, String dataInterface)
+		{
+			this.path = path;
+			this.vssVolume = vssVolume;
+			this.dataInterface = dataInterface;
+		}
+	}
 }
